The about screen shows the app's version, but there is no way to copy it. Someone sending feedback or a bug report has to retype it by hand. Long-pressing the version label should copy its text to the clipboard, with a short confirmation so the user knows it worked.

Right now `initListeners` attaches click listeners only to `guideIndicator` and `userAgreementIndicator`. `versionText` gets nothing, so touching the version label does nothing at all. That label is the one piece of the screen a user is most likely to want to pass on, for example when reporting a problem. Retyping it invites mistakes.

A long press fits better than a tap. It is the usual Android gesture for copying text, and it cannot be set off by accident while scrolling. It also leaves the single-tap behaviour of the screen unchanged. I considered making the label selectable with `setTextIsSelectable`. That puts a selection handle and action mode on a short label, which is clumsier than a single copy action.

I copy `versionText.getText()` itself rather than rebuilding the string from the version name. That way the clipboard holds exactly what the user sees. If the label's format ever changes, the copy follows it. The listener reads the text only when it fires, so the label's text at the moment of the long press is what gets copied.

This needs `android.content.ClipboardManager`, `android.content.ClipData` and `android.widget.Toast`, all plain platform classes. They need new imports next to the existing ones. `getSystemService` can in principle return null. In that case the handler returns false, so the press is not consumed and no misleading toast appears. Otherwise it sets a plain-text primary clip labelled "version", shows "版本号已复制" and returns true. The guide and user agreement listeners keep their current wiring and order.

As an example, if the label reads "版本号: v1.2.0":
- Today a long press leaves the clipboard untouched and shows nothing.
- After the change, the clipboard holds "版本号: v1.2.0" and a short toast confirms the copy.

A test should check:
- A long press on `version_text_view` puts the label's current text on the clipboard and returns true.
- Tapping the guide and agreement rows still opens their screens.

@@ -5,10 +5,13 @@
  */
 package com.xiaofeng.yowoo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xiaofeng.yowoo.R;
 import com.xiaofeng.yowoo.common.utils.DeviceUtils;
@@ -67,6 +70,19 @@
         // Each listener is given this activity and handles the tap to open its screen.
         guideIndicator.setOnClickListener(new OpenGuideClickListener(this));
         userAgreementIndicator.setOnClickListener(new UserAgreementClickListener(this));
+        // Long-pressing the version label copies its text, so it can be pasted into feedback.
+        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText.getText()));
+                Toast.makeText(AboutActivity.this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
